The entity handling in HTMLStaxStreamReader is harder to read than its behaviour warrants. Most of resolveNonCharEntity is buffer bookkeeping that hides the lookup. It reassigns a local count that nobody reads afterwards and repeats bare numbers whose meaning has to be worked out. The two simple-entity hooks each hard-code the same flag value, and only one says why. Please tidy this up so that the lookup reads as a lookup and each fixed value is stated and explained once. Parsing results, the end-of-input error and its text, and the input position must all stay exactly as they are.

The class changes how entity references are resolved, and its three overrides carry more noise than logic. In resolveNonCharEntity, the first thing a reader meets is a nested block that manages the input buffer, and only after it comes the character test that starts the real work. The two hooks above it, resolveSimpleEntity and resolveCharOnlyEntity, are one-line delegations that both pass a literal false. I want the same behaviour with each decision written down in one place.

The clearest sign that the buffer block has grown awkward is the local avail. It starts as mInputEnd minus mInputPtr and is compared with 6. If ensureInput(6) fails, it is overwritten with inputInBuffer() and compared with 3. If ensureInput(6) succeeds, it is set to 6, and nothing reads that value: the code moves the pointer forward and goes on to mInputBuffer[mInputPtr]. So the whole else branch exists only for a dead assignment, and it forces a nested shape onto what is really one condition.

The number 6 also appears three times with one meaning, the amount of lookahead wanted, while 3 is a different kind of limit. The 3 is compared after the pointer has stepped back by one, so it counts one character more than the first comparison would. That is easy to miss when both are bare digits, and someone adjusting one of them could easily leave the others out of step. I name them ENTITY_LOOKAHEAD and MIN_ENTITY_REFERENCE, and the comment on the second says where the count starts.

I move the bookkeeping into a private method, bufferEntityReference, which returns at once when enough characters are buffered. Otherwise it steps back, asks for input, raises the error if the refill fails and too little is there, and steps forward. The two nested tests collapse into one condition joined with &&. Since && stops at the first false operand, inputInBuffer() is still consulted only when ensureInput has returned false, so the order of calls is unchanged. The inverted guard, at least 6 instead of less than 6, is the exact complement of the present test.

Two examples make the equivalence concrete. Suppose the input ends with &a; and the pointer is on the a. Two characters remain, which is below 6, so the pointer steps back and ensureInput(6) probably returns false because there is nothing more to load. inputInBuffer() should then report 3, which is not below 3, so no error is raised and the pointer returns to the a. With the new method the guard does not return early, the combined condition is true on its left side and false on its right, and the pointer ends on the same a. If the input ends with &a instead, the count after stepping back should be 2, and both forms call throwUnexpectedEOF with " in entity reference".

The other path is the full buffer. With &nbsp; followed by a space, and the pointer on the n, there are exactly 6 characters ahead. The present test is strictly less than 6, so the block is skipped, and the new guard returns immediately without touching the pointer. Without the trailing space there are 5, so both forms step back and call ensureInput(6), which presumably succeeds straight away because the character before the pointer makes up the sixth. I keep the subtraction in the first check as it is written instead of swapping in inputInBuffer(), because I would rather not lean on the two being identical.

One detail I preserve deliberately is the pointer position when the error is thrown. Today the step forward comes after the nested tests, so an exception leaves mInputPtr one character back. A try/finally would look tidier, but it would alter that position, and the superclass may use it when reporting a location. The new method therefore promises to restore the pointer only on normal return, and its comment says so.

For the hooks, I considered leaving the literals alone, since each override is a single line. But the explanation sits only on the first one, and the second relies on the reader having seen it. A CHECK_STD constant, set to false and documented once, covers both overrides and makes it plain that they share one policy. I do not fold the two overrides together, because they delegate to different superclass methods and both signatures have to stay. All the new members are private, so nothing changes for code that uses the reader.

A test for this should pin down the boundaries and leave the structure alone: a short reference such as &a; right at the end of the input, the same text without its semicolon, which should fail with the end-of-input message, and a named reference with exactly 5 and exactly 6 characters buffered after the ampersand. A reference that straddles a buffer refill is worth including too, because the character read that follows depends on the pointer and buffer being consistent after ensureInput. These cases should give the same results before and after the work.

@@ -22,6 +22,18 @@
 
 public class HTMLStaxStreamReader extends TypedStreamReader {
 
+    /** Value the superclass receives for checkStd, whatever the caller of a hook passes. */
+    private static final boolean CHECK_STD = false;
+
+    /** Number of characters wanted in the buffer before an entity reference is parsed. */
+    private static final int ENTITY_LOOKAHEAD = 6;
+
+    /**
+     * Fewest buffered characters accepted when the input runs short, counted after the pointer has
+     * stepped back one.
+     */
+    private static final int MIN_ENTITY_REFERENCE = 3;
+
     protected HTMLStaxStreamReader(InputBootstrapper bs, BranchingReaderSource input, ReaderCreator owner,
             ReaderConfig cfg, InputElementStack elemStack, boolean forER) throws IOException, XMLStreamException {
         super(bs, input, owner, cfg, elemStack, forER);
@@ -36,36 +48,18 @@
 
     @Override
     protected int resolveSimpleEntity(boolean checkStd) throws XMLStreamException {
-        // Whatever checkStd the caller passes, the superclass always receives false.
-        return super.resolveSimpleEntity(false);
+        return super.resolveSimpleEntity(CHECK_STD);
     }
 
     @Override
     protected int resolveCharOnlyEntity(boolean checkStd) throws XMLStreamException {
-        return super.resolveCharOnlyEntity(false);
+        return super.resolveCharOnlyEntity(CHECK_STD);
     }
 
     @Override
     protected EntityDecl resolveNonCharEntity() throws XMLStreamException {
 
-        // Make sure enough input is buffered to read the entity reference
-        int avail = mInputEnd - mInputPtr;
-        // When fewer than 6 characters remain in the buffer, the pointer steps back one for the
-        // ensureInput(6) call and forward again afterwards, so it ends where it started.
-        if (avail < 6) {
-            --mInputPtr;
-            if (!ensureInput(6)) {
-                avail = inputInBuffer(); // only part is available
-                // A partial refill with under 3 buffered characters is treated as input ending
-                // inside the entity reference.
-                if (avail < 3) {
-                    throwUnexpectedEOF(" in entity reference");
-                }
-            } else {
-                avail = 6;
-            }
-            ++mInputPtr;
-        }
+        bufferEntityReference();
 
         char c = mInputBuffer[mInputPtr];
         // A '#' marks a numeric reference; null is returned with the pointer still on the '#', so
@@ -81,7 +75,24 @@
         mCurrName = id;
         // Look up the declaration of the named entity
         return findEntity(id, null);
+    }
 
+    /**
+     * Makes sure enough input is buffered to read the entity reference. On normal return the
+     * pointer is on the same character as on entry.
+     */
+    private void bufferEntityReference() throws XMLStreamException {
+        if (mInputEnd - mInputPtr >= ENTITY_LOOKAHEAD) {
+            return;
+        }
+        // The pointer steps back one for the ensureInput call and forward again afterwards.
+        --mInputPtr;
+        // A partial refill with too few buffered characters is treated as input ending inside the
+        // entity reference.
+        if (!ensureInput(ENTITY_LOOKAHEAD) && inputInBuffer() < MIN_ENTITY_REFERENCE) {
+            throwUnexpectedEOF(" in entity reference");
+        }
+        ++mInputPtr;
     }
 
 }
